Saving a sign-in can sign the user out. The stored account is removed first, and if AccountManager then refuses the new one, the save still reports success with nothing stored. Extra accounts of our type also survive a save, so a later load can return the wrong one. A save should end with the saved account as the only one of our type, or fail with an error and leave the current account signed in. Saving the account that is already stored should refresh its data and token without removing it.

Today saveAuth works in a destructive order. Once the credentials check passes, it asks getCurrentAccount for the stored account, removes it and waits for that with blockingGet, and only then builds the new Account and hands it to addAccountExplicitly. From the moment removal succeeds until the add succeeds, the device holds no trace of the account that was signed in, and nothing in the method can bring it back.

That would matter less if the add were checked, but it is not. addAccountExplicitly returns a Boolean, and the present code drops it, calls setAuthToken regardless and emits onSuccess. Take a device whose list is just "one", and a save of "two" that AccountManager refuses. Under the present lines "one" is removed, the refusal goes unnoticed, the subscriber receives the AuthData as if all were well, and the list is empty.

The second gap is in what gets removed. The current account is defined as the first one listed for the session's account type, and saveAuth removes only that one. With "one" and "three" stored, saving "two" removes "one" and leaves "three" beside "two". Which is current then depends on listing order, and "three" was there earlier, so it is probably first. The user signs in as "two", and the next load quite possibly answers with "three".

The simplest repair would be to check the Boolean and emit an error, keeping the order. I reject that, because the error would arrive after the old account is already gone. The user would learn that the sign-in failed and also be signed out. Restoring the old account afterwards is no better: AccountManager offers no way to list every user data key of an account, so a restored copy could only be a guess at what was there.

So the order has to turn around: store the new account completely, token included, and only then remove the others. For the refused "two", the new lines throw an IllegalStateException saying "Error adding new system account" before anything is removed, and "one" stays in the list. I throw inside the create block rather than calling the emitter from each helper, because Single.create forwards what its source throws to the subscriber as an error.

Adding first has one consequence I have to handle. AccountManager refuses to add an account whose name and type it already holds. Today a repeat sign-in as "one" works precisely because "one" is removed beforehand. With the order reversed and nothing else changed, every repeat sign-in would fail with the new error. The method therefore needs to ask whether the account is already stored, and treat that case separately.

For a stored account I update in place: each key of the bundle from toBundle goes through setUserData, and setAuthToken replaces the full-access token. I read the values with getString, since AccountManager keeps user data as strings. This also spares the account a removal and re-creation each time someone signs in again. The one difference is that a key present in the old data but absent from the new bundle survives. toBundle probably writes the same keys every time, but that should be checked.

The stored check looks under the new account's own type, not the session's. The two are probably always equal, but the refusal I am guarding against depends on the type in the Account itself. The list of accounts to remove stays tied to the session's type, because that is what defines the current account. getCurrentAccount and the save both need that list, so I give them one small shared helper instead of repeating the query.

Next is a removal that fails. Today that emits "Error removing old system account" and the new account is never added. I keep the message, but by then the new account may be stored, so the save takes it out again before passing the failure on. That applies equally when removal reports false and when blockingGet throws. If taking it out fails as well, the subscriber should still see the first failure, so an error from the second removal is turned into false and ignored.

With several accounts to remove, the order among them matters too. I go through the list backwards, so the current account, being first, goes last. With "one" and "three" stored and "two" being saved, the new lines add "two", remove "three", then remove "one", leaving only "two". If "three" cannot be removed, "one" has not been touched. If "three" goes and "one" cannot, "three" is lost, but "one" is still signed in, and that is the promise I care about.

In the in-place case the others are removed before the stored account is written. If one of them cannot be removed, the stored account still has its former data and token, and there is nothing to undo. If I wrote first and removed afterwards, a failure would report an error while having already replaced the token, which is a muddle I would rather not create.

I considered dropping blockingGet and chaining the removals with flatMap. It reads better, but before API 22 removal goes through a callback, and a chain would deliver the result on whichever thread that callback uses instead of the thread the save runs on. Code that continues after a save may depend on that thread. So the save keeps waiting for each removal, and it still belongs off the main thread, as it does now. For a short while both accounts exist, which an account listener could notice; that is better than a while with none.

The token type is a string literal in both the load and the save. The new code writes a token in two places, once after adding and once when updating, which would make three copies of a value that has to match exactly or the load will not find the token. I put it in one private constant with the same text. removeCurrentAccount stays as it is: after a successful save there is only one account of the session's type left for it to remove. The header comment states the old order, so it has to be rewritten.

Tests should use a mocked AccountManager. A refused add must give an error and no removal call at all. A save over "one" and "three" must add first, then remove "three" before "one". A repeat save of "one" must call neither addAccountExplicitly nor removal for it, yet set its user data and token. A removal that reports false must yield the existing message and a removal of the newly added account, while the current account remains. Missing credentials must still give InvalidAccountException with AccountManager untouched.

@@ -2,9 +2,10 @@
  * Stores and reads the signed-in account in the Android AccountManager, exposed as RxJava Singles.
  * The current account is the first one AccountManager lists for the account type that
  * SessionRepository provides. Loading pairs it with a full-access token and the stored user id.
- * Saving removes the current account before adding the new one. Removal uses the explicit call on
- * API 22 and later and the callback-based call before that, with RemoveAccountCallback bridging it
- * to the Single.
+ * Saving stores a new account completely before it removes the old ones, and updates an account
+ * that is already stored in place, so that a save that fails does not sign the user out. Removal
+ * uses the explicit call on API 22 and later and the callback-based call before that, with
+ * RemoveAccountCallback bridging it to the Single.
  */
 package io.velsavio.capture.account.system
 
@@ -25,13 +26,17 @@
 import io.velsavio.capture.repository.session.SessionRepository
 
 class SystemAccountSource(private val accountManager: AccountManager, private val userSession: SessionRepository) : AuthRepository {
+    private companion object {
+        const val FULL_ACCESS_TOKEN_TYPE = "velsavio_auth_token_full_access"
+    }
+
     override fun loadAuth(): Single<AccountInfo> {
         return Single.create(CurrentAccountOnSubscribe()).flatMap { account ->
             try {
                 // With no activity, this call cannot launch sign-in. If the authenticator returns
                 // an intent instead of a token, the bundle has no KEY_AUTHTOKEN, the !! below
                 // throws, and the catch turns that into an error Single.
-                val byNameFuture = accountManager.getAuthToken(account, "velsavio_auth_token_full_access", null, null, null, null)
+                val byNameFuture = accountManager.getAuthToken(account, FULL_ACCESS_TOKEN_TYPE, null, null, null, null)
                 // result blocks until AccountManager answers, so this subscription must run off
                 // the main thread.
                 val bundle = byNameFuture.result
@@ -54,28 +59,48 @@
                 return@create
             }
 
-            // if there's a current user just remove it from AccountManager.
-            val currentAccount = getCurrentAccount()
-            if (currentAccount != null) {
-                // Blocks the save until removal finishes; if removal fails, the new account is not
-                // added.
-                val isRemoved = removeAccount(currentAccount).blockingGet()
-                if (!isRemoved) {
-                    emitter.onError(IllegalStateException("Error removing old system account"))
-                    return@create
+            // Whatever is thrown below reaches the subscriber as an error through Single.create.
+            val newAccount = Account(result.authAccount, result.accountType)
+            val oldAccounts = getAccounts().filter { it != newAccount }
+            if (newAccount in accountManager.getAccountsByType(newAccount.type)) {
+                // AccountManager refuses to add an account it already holds, so update that one. The
+                // others go first: if their removal fails, nothing has been overwritten yet.
+                removeOldAccounts(oldAccounts)
+                updateAccount(newAccount, result)
+            } else {
+                // Added before any removal, so that a refused add leaves the current account alone.
+                addAccount(newAccount, result)
+                try {
+                    removeOldAccounts(oldAccounts)
+                } catch (e: Exception) {
+                    // Take the new account out again; an error here must not hide the first one.
+                    removeAccount(newAccount).onErrorReturnItem(false).blockingGet()
+                    throw e
                 }
             }
-
-            val newAccount = Account(result.authAccount, result.accountType)
-            // The account is added with no password, and result.toBundle() becomes its user data.
-            // The token is cached separately so that peekAuthToken in the authenticator finds it.
-            accountManager.addAccountExplicitly(newAccount, null, result.toBundle())
-            accountManager.setAuthToken(newAccount, "velsavio_auth_token_full_access", result.authToken)
             emitter.onSuccess(result)
         }
     }
 
     override fun removeCurrentAccount(): Single<Boolean> = removeAccount(getCurrentAccount())
+
+    private fun addAccount(account: Account, authData: AuthData) {
+        // The account is added with no password, and authData.toBundle() becomes its user data.
+        // The token is cached separately so that peekAuthToken in the authenticator finds it.
+        val isAdded = accountManager.addAccountExplicitly(account, null, authData.toBundle())
+        if (!isAdded) {
+            throw IllegalStateException("Error adding new system account")
+        }
+        accountManager.setAuthToken(account, FULL_ACCESS_TOKEN_TYPE, authData.authToken)
+    }
+
+    private fun updateAccount(account: Account, authData: AuthData) {
+        val userData = authData.toBundle()
+        for (key in userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key))
+        }
+        accountManager.setAuthToken(account, FULL_ACCESS_TOKEN_TYPE, authData.authToken)
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun removeAccount(account: Account?): Single<Boolean> {
@@ -97,6 +122,18 @@
         }
     }
 
+    private fun removeOldAccounts(accounts: List<Account>) {
+        // The current account is listed first. Going backwards removes it last, so it stays signed
+        // in if another account cannot be removed.
+        for (account in accounts.asReversed()) {
+            // Blocks the save until removal finishes.
+            val isRemoved = removeAccount(account).blockingGet()
+            if (!isRemoved) {
+                throw IllegalStateException("Error removing old system account")
+            }
+        }
+    }
+
     private inner class CurrentAccountOnSubscribe : SingleOnSubscribe<Account> {
         override fun subscribe(e: SingleEmitter<Account>) {
             val account = getCurrentAccount()
@@ -109,8 +146,10 @@
         }
     }
 
+    private fun getAccounts(): Array<Account> = accountManager.getAccountsByType(userSession.accountType())
+
     private fun getCurrentAccount(): Account? {
-        val accounts = accountManager.getAccountsByType(userSession.accountType())
+        val accounts = getAccounts()
         if (accounts.isEmpty()) {
             return null
         }
